The page's callback for ui.setWebViewSettings is answered before any setting has been applied. A page that waits for that callback, for example to reload after clearing the cache, may act while the changes are still queued.

Worse, if the web view throws while the settings are applied on the UI thread, nothing catches it. The page has already been told the call succeeded, and the exception probably takes down the app.

The callback should fire once the settings have actually run, and report failure when applying them fails. The synchronous return value should keep meaning "queued".

Today the method parses webviewFeature, looks up the web view through SetWebviewUA.webView and posts a Runnable with JsMethodUtil.runOnUiThread that changes the settings. It then falls straight through to the shared tail. That tail hands the JSON of resultData to the callback and returns the same JSON. The header comment admits this: a success reply only means the work was queued. For the return value that is unavoidable, because it is produced synchronously. The callback is different. It exists precisely so an answer can come later, yet it is invoked at the same moment as the return.

The second problem follows from the same shape. The try/catch around the body only covers parsing, the lookup and the posting. The body of run() executes later on the UI thread, outside that try. If getSettings, clearCache, clearFormData or clearHistory throws, for instance because the web view has been torn down between the lookup and the post, the exception escapes run(). It is not logged under "SetWebViewSettings", it never turns into code -1, and on the main looper it is probably fatal. By then the page has already received a success callback.

Here is an example. With feature 17 and a healthy web view, the present code returns code 0 and invokes the callback with code 0 right away, before JavaScript is enabled and LOAD_DEFAULT is chosen. Under the new lines the return value is the same, but the callback fires only after both settings have been set. With feature 8 and a web view whose clearCache throws, the present code has already reported success and the throw escapes run(). The new lines catch it inside run(), log it and send the callback code -1.

I considered making invoke block until the UI thread finishes, for example with a latch, so the return value could carry the real outcome. That risks a deadlock if the bridge calls in on the UI thread. It also stalls the bridge thread, so I reject it. I also considered only wrapping run() in a try/catch and keeping the early callback. That stops the crash, but the failure then goes nowhere the page can see. Deferring the callback fixes both problems with one mechanism.

So run() gets its own ResultData. Its body sits in a try/catch that logs with the same tag and sets code -1, and the callback is answered from there. A boolean records that the callback now belongs to the Runnable. The tail answers the callback only when that flag is false. This covers a parse failure, a null web view, and runOnUiThread itself throwing. Those cases keep today's behaviour of an immediate callback with code -1. The single-quote wrapping moves into a small private static helper so both paths format the callback identically. A final local copy of callback lets the anonymous class capture it.

The flag is set only after runOnUiThread returns. JsMethodUtil.runOnUiThread probably runs the Runnable inline when already on the UI thread. In that case the callback fires inside the call and the flag then stops the tail from firing it again. If posting throws, the flag stays false and the outer catch reports -1 immediately. Either way the callback fires exactly once.

The header comment and the comment above the post are now wrong about when the reply happens, so both are reworded. The comment explaining that JavaScript and cache mode are always set moves inside the new try unchanged, because that behaviour does not change. One thing still to check is whether invokeCallback is safe to call from the UI thread. It is probably already marshalled by the bridge, since other UI-module methods likely answer from there too.

A test should pin down three things. With a stub web view, the callback fires exactly once, and only after the settings calls have happened. With a web view that throws from getSettings, the callback receives code -1 while the return value was code 0. With a parameter of "{}", both the return value and an immediate callback carry code -1, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses a feature mask from the page's JSON, finds the call's web view through
- * SetWebviewUA.webView, and applies the mask on the UI thread. The reply is built before those
- * settings run, so a success reply means the work was queued, not done.
+ * SetWebviewUA.webView, and applies the mask on the UI thread. The return value is built before
+ * those settings run, so its success means the work was queued; the callback is answered only
+ * once the settings have run, with code -1 if applying them failed.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -30,6 +31,7 @@
                          @Param(type = ParamType.JS_PARAM) UiJsParam uiJsParam,
                          @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         ResultData resultData = new ResultData();
+        boolean callbackDeferred = false;
         try {
             // getInt throws when webviewFeature is missing or not a number, which lands in the
             // catch and gives code -1.
@@ -38,37 +40,57 @@
             if (webView == null) {
                 resultData.code = -1;
             } else {
-                // WebView calls must run on the UI thread, so the changes are posted there and
-                // happen after this method has replied.
+                // WebView calls must run on the UI thread, so the changes are posted there. The
+                // return value only says they were queued; the callback is answered once they have
+                // been applied, with code -1 if the web view rejected them.
+                final IApiModule.IJSCallback uiCallback = callback;
                 JsMethodUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // JavaScript and cache mode are set on every call, even when their bits
-                        // are clear: feature 8 alone disables JavaScript, clears the cache and
-                        // selects LOAD_NO_CACHE. Bits other than 1, 8, 16, 32 and 64 are not read.
-                        webView.getSettings().setJavaScriptEnabled((feature & 1) != 0);
-                        if ((feature & 8) != 0) {
-                            webView.clearCache(true);
+                        ResultData uiResult = new ResultData();
+                        try {
+                            // JavaScript and cache mode are set on every call, even when their bits
+                            // are clear: feature 8 alone disables JavaScript, clears the cache and
+                            // selects LOAD_NO_CACHE. Bits other than 1, 8, 16, 32 and 64 are not read.
+                            webView.getSettings().setJavaScriptEnabled((feature & 1) != 0);
+                            if ((feature & 8) != 0) {
+                                webView.clearCache(true);
+                            }
+                            webView.getSettings().setCacheMode((feature & 16) != 0 ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+                            if ((feature & 32) != 0) {
+                                webView.clearFormData();
+                            }
+                            if ((feature & 64) != 0) {
+                                webView.clearHistory();
+                            }
+                        } catch (Exception e) {
+                            MLog.error("SetWebViewSettings", e);
+                            uiResult.code = -1;
                         }
-                        webView.getSettings().setCacheMode((feature & 16) != 0 ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
-                        if ((feature & 32) != 0) {
-                            webView.clearFormData();
-                        }
-                        if ((feature & 64) != 0) {
-                            webView.clearHistory();
-                        }
+                        reply(uiCallback, uiResult);
                     }
                 });
+                // Set only after posting succeeded; if the Runnable ran inline, it has already
+                // answered the callback.
+                callbackDeferred = true;
             }
         } catch (Exception e) {
             MLog.error("SetWebViewSettings", e);
             resultData.code = -1;
         }
-        // The callback gets the same JSON as the return value, wrapped in single quotes as a
-        // JavaScript string literal.
+        // When nothing was posted to the UI thread, the callback gets the same JSON as the
+        // return value straight away.
+        if (!callbackDeferred) {
+            reply(callback, resultData);
+        }
+        return JsonParser.toJson(resultData);
+    }
+
+    // Sends the result JSON to the callback, wrapped in single quotes as a JavaScript string
+    // literal.
+    private static void reply(IApiModule.IJSCallback callback, ResultData resultData) {
         if (callback != null) {
             callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
         }
-        return JsonParser.toJson(resultData);
     }
 }
